The only grid-tap test opens the TV Shows tab and taps whatever child sits at position 0. Nothing checks that tapping a movie opens its details, or that a movie's details hide the episode selector. The index tap also hides which title was meant, and it would quietly follow a reordered list. I want grid taps in this suite to pick an item by the title it shows. I also want a case covering a movie tapped from the Movies grid: it should reach the details with the list's title and id and no episode selector.

Today `gridItemOpensFetchedDetails` switches to the TV Shows tab and calls `titles(grid(a, "tvshow"), "City Watch")` so the grid is laid out. It then clicks `getChildAt(0)`, waits with `idleUntil` for `peekNextStartedActivity()` to become non-null, and takes the intent. Which entry gets tapped depends entirely on the order the catalogue returns. The test only works because "City Watch" happens to be first. The title passed to `titles` is a wait condition, not a choice of item, so a reader cannot tell from the click which show was meant.

The Movies tab is never tapped at all. The movie path only appears in `movieDownloadWithoutSelectorEndsInToast`, which builds the entry with `MovieSourceRegistry.getMovie("11")` and sets the title by hand. Its Javadoc says a movie has "no episode selector", but nothing asserts that. The TV test checks the opposite: `selector` is `View.VISIBLE` and the episode adapter has 3 items. So the branch where the details screen shows a single-video entry is only implied.

I want a small helper that taps a grid item by its visible title and returns the intent the tap starts. It first calls `titles(g, title)` so the wanted title is laid out. Then it walks the grid's children and compares each `R.id.bookmark_title` text with the title. On a match it clicks, waits for the started activity the same way the TV test does now, and returns `getNextStartedActivity()`. If no child carries the title, it throws an `AssertionError` naming the title, rather than clicking something else. The helper takes `FragmentActivity` like `grid` does, so `shadowOf(a)` resolves to the activity shadow just as it does with `MainActivity` in the current test.

I prefer a helper over writing the lookup loop into each test. The loop, the wait for the intent and the comment about details being fetched by id before the intent starts would otherwise appear twice. With the helper, the explanatory comment lives in one place. Keeping it static and next to `grid` and `titles` matches how those two are already laid out. Reading the title through `R.id.bookmark_title` reuses exactly the view lookup that `titles` uses, so the two helpers cannot disagree about what a row shows.

`gridItemOpensFetchedDetails` then becomes `open(a, "tvshow", "City Watch")`. Its assertions stay untouched: the combined string of title, id, description and third episode, the details title, the visible selector and the three episodes. The check is now stricter, since the tap is tied to the title rather than a position. Today, if the list order changed, the test would tap whatever came first and then fail on the combined string with a confusing message. With the new lines it either taps City Watch wherever it sits or fails saying no item is titled City Watch.

The new movie case opens `MainActivity` and stays on the default Movies tab. `tabsListMoviesAndTvShowsPageByPage` already relies on that tab showing the movie grid first. The case taps "Red Canyon". Under the current catalogue the first movie title is "Red Canyon", and the download test fetches id "11" under that same title. So the intent's `MovieEntry` should give "Red Canyon 11" for `m.title + " " + m.id`. I build `DetailsMovieActivity` from that intent and check the title view reads "Red Canyon". I also check that `R.id.selector` is not `View.VISIBLE`.

I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The claim I can stand behind is only that a movie does not show the selector; whether the activity hides it or removes it from layout is its own business. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` import. I do not assert a description or an episode count for the movie. I have no value for either that I could ground, and asserting a guess would make the case fragile without pinning anything real.

There is one edge case in the helper. `titles` returns once the title is among the laid-out children, and the loop runs right after with no further layout. So the child it finds is the one `titles` just measured. The grid is laid out at 1080 by 4000, which is plenty for the five movies and two shows. Another edge case is a tag whose fragment does not exist yet. `grid` then returns null and `titles` would fail on it, which is the same behaviour the current TV test already has. I leave that alone.

The class comment at the top describes the helpers as "The grid and titles helpers find a list by its fragment's "tag" argument and wait until a given title is laid out." It should also mention that the new helper taps the item showing a title and returns the intent the fetched details start. Otherwise the header would undersell what the test class provides. No other comment becomes false. The Javadoc on `gridItemOpensFetchedDetails` still reads correctly, because the item is still tapped, fetched by id and opened with the list's title and id.

Nothing else in the class changes. The play and download tests build their entries directly from `MovieSourceRegistry.getMovie` and never tap the grid. `setUp` and `tearDown` keep the priority list at index 1 and restore it afterwards, so the new case runs through the same single source as the rest. What the new case pins down is that the movie list's tap reaches the details with the list's title and id, and that the details for a single-video entry keep the selector hidden.

@@ -4,12 +4,14 @@
  * and download buttons. Each test starts with the server in use, debug playback off and priorities
  * limited to that one source. tearDown clears the server's proxy and reloads the configured
  * priorities, so later tests use the normal order. The grid and titles helpers find a list by its
- * fragment's "tag" argument and wait until a given title is laid out.
+ * fragment's "tag" argument and wait until a given title is laid out; the open helper taps the
+ * item showing a given title and returns the intent that the fetched details start.
  */
 package com.movie.mega.activity;
 
 import static com.movie.mega.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -99,6 +101,24 @@
         return t;
     }
 
+    /** Taps the item of the tag's grid that shows title and returns the intent the tap starts. */
+    static Intent open(FragmentActivity a, String tag, String title) throws Exception {
+        RecyclerView g = grid(a, tag);
+        // Waits until the title is laid out, so its item is among the grid's children.
+        titles(g, title);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View item = g.getChildAt(i);
+            if (title.equals(((TextView) item.findViewById(R.id.bookmark_title)).getText().toString())) {
+                item.performClick();
+                // The details are fetched by id before the intent starts, so the wait is for the
+                // intent to appear.
+                idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+                return shadowOf(a).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no grid item titled " + title);
+    }
+
     /** Movies and TV Shows tabs: first page, and the next page once the grid's end is reached. */
     @Test
     public void tabsListMoviesAndTvShowsPageByPage() throws Exception {
@@ -140,12 +160,8 @@
     public void gridItemOpensFetchedDetails() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.tab_tv_shows).performClick();
-        titles(grid(a, "tvshow"), "City Watch");
-        grid(a, "tvshow").getChildAt(0).performClick();
-        // The details are fetched by id before the intent starts, so the test waits for the intent
-        // to appear.
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // The item is tapped by its title, so the test does not rest on the list's order.
+        Intent i = open(a, "tvshow", "City Watch");
         MovieEntry m = i.getParcelableExtra("MovieEntry");
         // A single string checks the title, id, description and the third episode's name and
         // number together; index 2 is episode 3.
@@ -155,6 +171,19 @@
         assertEquals("City Watch", ((TextView) d.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.selector).getVisibility());
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.episodes)).getAdapter().getItemCount());
+    }
+
+    /** A tapped movie opens the details with the list's title and id, without the episode selector. */
+    @Test
+    public void movieGridItemOpensDetailsWithoutSelector() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent i = open(a, "movie", "Red Canyon");
+        MovieEntry m = i.getParcelableExtra("MovieEntry");
+        assertEquals("Red Canyon 11", m.title + " " + m.id);
+        DetailsMovieActivity d = Robolectric.buildActivity(DetailsMovieActivity.class, i).setup().get();
+        assertEquals("Red Canyon", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        // A movie has one video, so the episode selector is not shown.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.selector).getVisibility());
     }
 
     /** Play on the details: the selected episode's first decoded link (the first episode's at first) goes through the dialog to PlayerActivity. */
